Saving the sequence diagram's view flags should behave as one consistent update, and today it does not. Each changed flag goes out to the adapters separately, and the adapter list is copied afresh for each flag. An adapter that detaches while handling the first change never hears about the later ones. The "something changed" state from the last widget sync is also never cleared. A second save without a new sync can announce the same changes again. Every adapter attached when the save starts should see the full set of changed flags exactly once.

Today `saveChange` handles an `SDSequenceDiagramCTO` by calling `triggerAdapter` three times, once for each of the show-lifeline flags. Each call builds a notification through `PropertiesNotification.create(element, properties, feature)`. If `updateView` is set and the notification is not null, the call copies `element.eAdapters()` into an array and sends the notification to every adapter in that copy. The copy exists, according to its own comment, because a removed part's adapter leaves the list while it is handling the notification.

That copy is taken once per flag, and that is where the inconsistency comes from. Suppose the sync returned true and both ShowLifelineFullnames and ShowLifelineTwoRows differ. The first `triggerAdapter` call copies the list while an adapter A is still attached, and A receives the fullnames change. If A detaches while handling it, the third call takes a new copy without A. A has then seen one of two changes from the same save. Whatever A stands for has refreshed against half of the user's edit. The same save treats different adapters differently, only because of the order the flags happen to be checked in.

The second weakness is `updateView` itself. `synchWidgetsToModel` assigns it, but nothing ever resets it, and the field comment says `saveChange` relies on a preceding sync. If `saveChange` runs twice after one sync, the second run sees `updateView` still true. It sends again every notification whose value still differs from the element. Whether the element ends up holding the new value depends on what the adapters do, which I probably cannot rule out from here. So a repeated save can repeat the announcement. A flag whose comment says "the next saveChange knows whether to notify" should be used up by that save.

The shape I want is in two phases, collect then deliver. First, for every flag, I build the notification and keep the non-null ones in a list. Then, only if there is anything to say, I take one snapshot of the adapters and send every collected notification to every adapter in that snapshot. I keep notification-major order: all adapters hear the fullnames change before any hears the stereotypes change, as they do today. The order of the flags, and so of the notifications, stays fullnames, stereotypes, two rows. All notifications are also computed before any adapter runs, so no adapter's reaction can change what the later flags compare against.

To keep that order in one place, I hold the three `EAttribute`s in a private static array of view flags and loop over it instead of writing three calls. I considered leaving three explicit calls that each add to a shared list. But the array keeps the collecting loop short, and a future fourth flag becomes one more entry. I don't go further and make `createPropertiesTO` table-driven through reflective access. That would assume the CTO supports generic feature access, which I would still have to check. The three typed getters there stay as they are.

For `updateView` the choice is where to clear it. I clear it after collecting but before dispatching. If an adapter reacts to a notification by triggering another widget sync, that sync writes a fresh value into `updateView`, and clearing afterwards would wipe out that newer result. Clearing first means the notifications for this save are already in hand, and whatever a re-entrant sync reports survives for the next save. I also test `updateView` before collecting at all. Today `PropertiesNotification.create` runs three times even when the sync found nothing to update, and its results are then thrown away.

Two examples. Take a sync returning true, with fullnames and two-rows differing and adapters A and B attached, where A detaches on its first notification. Today A gets fullnames only and B gets both. With the two phases, the list holds two notifications, the snapshot is {A, B}, and both A and B get both changes in the same order. Now take one sync returning true followed by two `saveChange` calls while the element still differs in stereotypes. Today both calls send the stereotypes notification. Afterwards the first call sends it and clears `updateView`, and the second call does nothing.

Elements that are not an `SDSequenceDiagramCTO` still go to `super.saveChange()` untouched. When every `create` call returns null, the list is empty and I return before touching `eAdapters()`, which matches today's outcome of no notifications. The new helpers need `java.util.List` and `java.util.ArrayList`. I write the generic type out instead of relying on inference, in keeping with the rest of the file. The loops stay on the element's own `EList<Adapter>` converted to an array, as before.

Several comments become wrong and have to follow the code. The header paragraph describes each changed flag being sent on its own. The `updateView` javadoc doesn't say that saving clears the flag. The comment in `synchWidgetsToModel` should say the flag lasts only until the next save. The comment at the end of `createPropertiesTO` names `triggerAdapter`, which no longer exists, so it has to name the collecting step instead. The comment about a removed part's adapter moves to the dispatch loop and now explains why one snapshot serves the whole batch.

A test should drive a sync that returns true with two differing flags, attach an adapter that removes itself on its first notification, and assert it received both notifications in flag order. A second test should call `saveChange` twice after one sync and assert the adapters were notified only during the first call. A third should check that when the sync returns false, nothing is delivered even though the element differs.

@@ -1,10 +1,14 @@
 /*
  * Concrete section for sequence diagrams that seeds the properties object from a diagram CTO's
  * three flags and remembers whether the last widget sync changed anything. On save, a CTO is not
- * passed to the inherited save; instead each changed flag is sent as a notification to the
- * element's adapters. Any other element uses the inherited save.
+ * passed to the inherited save; instead the changed flags are first collected as notifications and
+ * then delivered together to one snapshot of the element's adapters, after which the remembered
+ * sync result is cleared. Any other element uses the inherited save.
  */
 package de.vw.exam.client.design.sd.diagram.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.shared.ws1.properties.SequenceDiagramDetailsPropertiesTO;
 import de.vw.exam.shared.ws1.sd.SDSequenceDiagramCTO;
@@ -23,8 +27,17 @@
 	AbstractSequenceDiagramDetailsPropertySection {
 
 	/**
+	 * The view flags of a sequence diagram CTO, in the order in which their changes are delivered to
+	 * the adapters.
+	 */
+	private static final EAttribute[] VIEW_FLAGS = new EAttribute[] {
+		SequenceDiagramMeta.PACKAGE.getSDSequenceDiagramCTO_ShowLifelineFullnames(),
+		SequenceDiagramMeta.PACKAGE.getSDSequenceDiagramCTO_ShowLifelineStereotypes(),
+		SequenceDiagramMeta.PACKAGE.getSDSequenceDiagramCTO_ShowLifelineTwoRows() };
+
+	/**
 	 * Holds the result of the last widget-to-model sync; saveChange relies on that sync having run
-	 * before it.
+	 * before it and clears it once the changes of that sync have been collected.
 	 */
 	private boolean updateView;
 
@@ -42,25 +55,41 @@
 	protected void saveChange() {
 
 		if (element instanceof SDSequenceDiagramCTO) {
-			// Each flag is checked separately, so only the flags whose values differ notify the
-			// adapters.
-			triggerAdapter(SequenceDiagramMeta.PACKAGE.getSDSequenceDiagramCTO_ShowLifelineFullnames());
-			triggerAdapter(SequenceDiagramMeta.PACKAGE.getSDSequenceDiagramCTO_ShowLifelineStereotypes());
-			triggerAdapter(SequenceDiagramMeta.PACKAGE.getSDSequenceDiagramCTO_ShowLifelineTwoRows());
+			// All changed flags are collected before any adapter is told, so every adapter attached
+			// at this point receives the same complete set of changes.
+			if (updateView) {
+				List<Notification> notifications = collectNotifications();
+				// Cleared before delivery so that a sync triggered by an adapter keeps its own result.
+				updateView = false;
+				dispatch(notifications);
+			}
 		} else {
 			super.saveChange();
 		}
 	}
 
-	private void triggerAdapter(EAttribute feature) {
-		// Null when the inputs are unusable or the element already holds the same value.
-		Notification notification = PropertiesNotification.create(element, properties, feature);
-		// propagate notification in case of update
-		if (updateView && notification != null) {
-			// Every adapter receives the same notification instance; a removed part's adapter leaves the list
-			// meanwhile, so the loop runs over a copy.
-			EList<Adapter> eAdapters = element.eAdapters();
-			for (Adapter eAdapter : eAdapters.toArray(new Adapter[0])) {
+	private List<Notification> collectNotifications() {
+		List<Notification> notifications = new ArrayList<Notification>(VIEW_FLAGS.length);
+		for (EAttribute feature : VIEW_FLAGS) {
+			// Null when the inputs are unusable or the element already holds the same value.
+			Notification notification = PropertiesNotification.create(element, properties, feature);
+			if (notification != null) {
+				notifications.add(notification);
+			}
+		}
+		return notifications;
+	}
+
+	private void dispatch(List<Notification> notifications) {
+		if (notifications.isEmpty()) {
+			return;
+		}
+		// One copy of the adapters serves the whole batch: a removed part's adapter leaves the list
+		// while handling the first change, yet still receives the rest of this save's changes.
+		EList<Adapter> eAdapters = element.eAdapters();
+		Adapter[] adapters = eAdapters.toArray(new Adapter[0]);
+		for (Notification notification : notifications) {
+			for (Adapter eAdapter : adapters) {
 				eAdapter.notifyChanged(notification);
 			}
 		}
@@ -68,7 +97,8 @@
 
 	@Override
 	protected boolean synchWidgetsToModel(Widget trigger) {
-		// The change flag is kept so that the next saveChange knows whether to notify at all.
+		// The change flag is kept so that the next saveChange knows whether to notify at all; that
+		// save clears it again.
 		updateView = super.synchWidgetsToModel(trigger);
 		return updateView;
 	}
@@ -84,8 +114,8 @@
 			retVal.setShowLifelineTwoRows(cto.getShowLifelineTwoRows());
 		}
 
-		// Storing the result in the inherited field makes later syncs and triggerAdapter read this
-		// same object.
+		// Storing the result in the inherited field makes later syncs and collectNotifications read
+		// this same object.
 		properties = retVal;
 		return retVal;
 	}
